The "people interested" line on the hot goods list loses almost all detail once a count passes ten thousand. It is always rounded to a whole number of 万, so 15000 shows as "2 万人感兴趣" and 12000 as "1 万人感兴趣". Screens that use this adapter should be able to choose how many decimals to keep, for example "1.5 万人感兴趣", and trailing zeros should be dropped so 20000 still reads "2". The display that existing screens get today must not change.

Today, `convert` builds the interest text inline. If `bean.getHotCount()` is above 10000, it turns the count into a Double by parsing `"" + bean.getHotCount()`. It divides that by 10000 and wraps the quotient in `new BigDecimal(double)`. It then calls `setScale(0, BigDecimal.ROUND_HALF_UP)` and appends " 万人感兴趣". Otherwise it prints the raw count followed by " 人感兴趣". The scale is fixed at 0, and that is the whole weakness. 15000 becomes 2, 14999 becomes 1, and 12000 also becomes 1. The nearby comment even uses 15000 → "2 万人感兴趣" as its example. No caller can ask for more detail.

I want an adapter-level setting for the number of decimals, stored in a field `hotCountDecimals`. It defaults to 0 and is changed through `setHotCountDecimals`. The one caller builds the adapter with the three-argument constructor and never touches this setting, so it keeps today's output. I considered a constructor overload that takes the decimals. A setter is smaller, though, and fits the existing `options` field style. It also lets a screen change the setting later and call `notifyDataSetChanged`. Negative input is clamped to 0 with `Math.max`, because `setScale` with a negative scale would round away whole digits and put numbers like "10" in the label.

Once decimals are allowed, the way the quotient is built matters. `new BigDecimal(hotCountDb/10000)` keeps the exact binary value of the double. A count like 12350 gives 1.235 as a double, which is probably stored slightly below 1.235. At two decimals, half-up would then round down to 1.23 instead of 1.24. So I build the quotient exactly in decimal with `new BigDecimal("" + bean.getHotCount()).movePointLeft(4)`. That reuses the same string form of the count the old code already parsed, so it works the same way for whatever numeric type the bean returns. A form like "15000.0" or an exponent string still parses.

For scale 0 the exact version gives the same results as before, assuming the count is probably a whole number. A tie at scale 0 needs the quotient to be exactly n.5, which means the count is 10000n + 5000. That quotient is exactly representable as a double, and the division is correctly rounded, so the double path already held the exact value in those cases. Every other case is not a tie, and both paths round the same way. The default output therefore does not move.

The formatting goes into a small private helper, `getHotCountStr(BigDecimal)`, next to `getPriceStr`. It rounds to `hotCountDecimals` places half up. When decimals are requested, it strips trailing zeros so 20000 shows "2" rather than "2.0". It returns `toPlainString()`. Plain output matters because `stripTrailingZeros` on a value like 20 gives 2E+1, which `toString` would print in exponent form. With decimals at 0 I skip the strip. A scale-0 BigDecimal's `toPlainString` matches the `toString` that the old string concatenation used.

Nothing else in `convert` changes. The threshold stays `> 10000`, so exactly 10000 still takes the plain branch and reads "10000 人感兴趣". The " 万人感兴趣" and " 人感兴趣" suffixes stay as they are. The result still goes to `hotCount.setText(count)`. I update the comment above the branch so it names the setting and gives both the default and the one-decimal reading.

Two examples. For 15000, the old code and the new default both show "2 万人感兴趣". With one decimal the new code shows "1.5 万人感兴趣". For 123456, the old code shows "12 万人感兴趣". The new code shows "12 万人感兴趣" at 0 decimals, "12.3 万人感兴趣" at one, and "12.35 万人感兴趣" at two. For 20000 with one decimal, the new code shows "2 万人感兴趣", because 2.0 is stripped to 2. With one decimal, 19999 rounds to 2.0 and also shows "2".

Tests should cover several cases at decimals 0 and compare them against the old rules. These are 10000 (plain branch), 10001, 14999, 15000 and 25000 (exactly half), and 105000. At one and two decimals, tests should check 15000, 12350 (the exact-decimal rounding case), 20000 (trailing-zero stripping) and 99999 (rounding up to 10). A negative argument to the setter should behave like 0.

@@ -48,11 +48,24 @@
 	 */
 	private static final String TAG = "GoldGoodsFragment";
 	DisplayImageOptions options;
+	/**
+	 * Decimals kept when the interest count is shown in units of ten thousand; 0 (the default)
+	 * rounds to a whole number.
+	 */
+	private int hotCountDecimals = 0;
 	
 	@SuppressWarnings("rawtypes")
 	public EvalHotShopAdapter(AbsListView absListView, Collection mDatas,
 			int itemLayoutId) {
 		super(absListView, mDatas, itemLayoutId);
+	}
+
+	/**
+	 * Sets how many decimals the "万人感兴趣" count keeps, e.g. 1 shows 15000 as "1.5".
+	 * Negative values are treated as 0. Applies from the next bind.
+	 */
+	public void setHotCountDecimals(int hotCountDecimals) {
+		this.hotCountDecimals = Math.max(0, hotCountDecimals);
 	}
 
 	@Override
@@ -115,12 +128,12 @@
 		}
 		//点击量处理，大于一万，显示多少万   万人感兴趣
 		String count = new String();
-		// Counts above 10000 are shown in units of ten thousand, rounded half up to a whole
-		// number, e.g. 15000 gives 1.5 and shows "2 万人感兴趣"; exactly 10000 takes the plain branch.
+		// Counts above 10000 are shown in units of ten thousand, rounded half up to
+		// hotCountDecimals places (a whole number by default), e.g. 15000 gives 1.5 and shows
+		// "2 万人感兴趣", or "1.5 万人感兴趣" with one decimal; exactly 10000 takes the plain branch.
 		if (bean.getHotCount() > 10000) {
-			Double hotCountDb = Double.parseDouble("" + bean.getHotCount());
-			BigDecimal bd = new BigDecimal(hotCountDb/10000);
-			count = bd.setScale(0, BigDecimal.ROUND_HALF_UP)+ " 万人感兴趣";
+			BigDecimal bd = new BigDecimal("" + bean.getHotCount()).movePointLeft(4);
+			count = getHotCountStr(bd) + " 万人感兴趣";
 		} else {
 			count = bean.getHotCount() + " 人感兴趣";
 		}
@@ -149,6 +162,17 @@
 		});
 	}
 	/**
+	 * Rounds a count in units of ten thousand half up to hotCountDecimals places. When decimals
+	 * are kept, trailing zeros are dropped, so 2.0 shows as "2".
+	 */
+	private String getHotCountStr(BigDecimal tenThousands) {
+		BigDecimal rounded = tenThousands.setScale(hotCountDecimals, BigDecimal.ROUND_HALF_UP);
+		if (hotCountDecimals > 0) {
+			rounded = rounded.stripTrailingZeros();
+		}
+		return rounded.toPlainString();
+	}
+	/**
 	 * Always formats with exactly two decimals, e.g. 3 gives "3.00".
 	 */
 	public String getPriceStr(double num) {
